Fetching title suggestions for a typed prefix always yields every usable title in the reply, including any title the reply repeats. A suggestion dropdown has room for only a few rows, so each caller has to trim and clean the list itself.

Let a caller ask for at most a given number of suggestions. That list should hold the first distinct titles in reply order, and reading should stop once it is full, so damage later in the reply does not cost the caller the list. Reject limits below one. The existing call must behave as it does today.

Today get takes a term and nothing else, and the parsing step puts the short attribute of each title element into the result whenever TextUtils.isEmpty says it has content. That is the only test a title has to pass. There is no notion of how many suggestions the caller can use, and none of whether the same text is already in the list.

For an autocomplete that is an awkward fit. The list is probably shown under a search field, where a handful of rows is all there is room for. A caller can cut the list with subList, but if the reply carries the same short title twice, cutting first and cleaning second leaves fewer rows than there could have been, and doing it in the right order has to be worked out again by every caller. The place that knows the order of the reply and sees each title as it arrives is the parser, so that is where the choice belongs.

I take a small reply as an example: title elements whose short attributes are Chef, Chef, Cheers and Chicago, in that order, fetched for the term ch. The present lines give a list of four entries with Chef in it twice. With the new call and a limit of 2, the first Chef goes in, the second is passed over because the list already contains it, and Cheers fills the list. Chicago is never looked at. With a limit of 10 the same reply gives Chef, Cheers and Chicago, three entries, because the limit is a ceiling and not a promise.

The one-argument get has to keep giving all four entries, repeats included. Dropping repeats for everybody would be tempting, since a repeated suggestion is rarely useful, but it would alter a result that existing callers receive now, and the need at hand does not ask for that. So the distinct rule applies only when a limit is given. It belongs there for a reason of its own: when there are only a few slots, a repeat takes one away from a title the user has not seen yet.

Both public methods lead into one private fetch, which carries the limit down to parseWOException and parse. The unlimited case travels as NO_LIMIT, a private constant of -1. I prefer that to passing Integer.MAX_VALUE, because a huge number would say only that the list never fills up; it would not say that repeats are to be kept. A separate marker lets the two small helpers, isWanted and isFull, answer both questions from the same value, and no caller can pass it by accident because the public method refuses anything below 1.

Refusing such values is a deliberate choice. A limit of 0 could be read as no suggestions or as no limit, and a negative one has no sensible reading at all. Returning an empty list would look just like a reply with no usable titles, and returning null would look like a missing reply or a parse failure, so either would hide a mistake in the caller. An IllegalArgumentException that states the value is clearer. The check sits ahead of the call to fetch, so a bad limit never leads to a request.

Where the reading stops matters more than it first appears. I could add the fullness test to the loop condition, but the loop advances the parser at the bottom of each pass, so one more event would be pulled after the list is already complete. If that event were broken, the exception would go to parseWOException and the finished list would be thrown away. Returning straight after the add that fills the list avoids this, and it needs no extra flag.

That gives one visible difference between the two calls, and the comments should say so. Suppose the reply is malformed somewhere after Cheers. get with ch alone runs into the fault, the exception is swallowed and the result is null, just as now. With a limit of 2 the parser has left before reaching the fault, so the caller gets Chef and Cheers. With a limit of 3 the list is not yet full when the fault is met, and the answer is null again. I think that is right: a full list is exactly what was asked for, while a list cut short by an error stays a failure.

Another route would be to ask the server for fewer titles through an extra query parameter. Nothing in this code suggests that the service understands one, and the request is something the server depends on, so I leave it alone. The cost is that the whole reply still arrives as a string before parsing starts. The limit therefore saves parsing work and tidying up in callers, not network traffic, and I do not want the comments to claim more than that.

For spotting repeats I use contains on the result list and not a separate set. The comparison runs against at most as many entries as the limit allows, which for a dropdown is a few, and the order of the reply is kept without any further structure. The match is exact, so Chef and CHEF count as two titles. Folding case would mean deciding which spelling wins, and I have no ground in this code for making that decision.

The null handling stays where it is. A missing reply still gives null from the conditional return, for the limited call as well, and a reply without usable titles still gives an empty list. Callers of the new method thus face the same two cases as callers of the old one, and its comment points to that rule so it does not come as a surprise.

A few comments would become untrue and need mending along the way. The header says that parse collects the attribute of every title element, which no longer holds once a limit is given. The comment on parseWOException speaks of any exception dropping everything, which needs the remark about faults beyond the cut. The comment at the bottom of the loop says that advancing is what ends it, and now a full list can end it as well.

A test should replace the package-private service() with a stub that returns fixed XML, provided Service can be stubbed, which still has to be checked. With the four-title reply it should pin all four entries for the plain call, Chef and Cheers for a limit of 2, and three entries for a limit of 10. A reply broken after Cheers should give null for the plain call and for a limit of 3, but a full list for a limit of 2. Limits of 0 and -1 should throw without the stub being asked for anything, and -1 deserves its own case because it equals the internal marker.

@@ -4,6 +4,9 @@
  * element in the XML reply. A null reply gives null. A parse or I/O error is swallowed and also
  * gives null, while a reply with no usable titles gives an empty list. One shared instance is
  * reached through getInstance.
+ *
+ * When get is also given a limit, only the first distinct titles up to that limit are collected,
+ * and the rest of the reply is left unread once the list is full.
  */
 package com.draratro.sel.espresso.io.service.netflix;
 
@@ -27,6 +30,12 @@
     private final String LOGTAG = GetTitleAutoComplete.class.getSimpleName();
 
     private final String BASE_URI = "http://api-public.netflix.com/catalog/titles/autocomplete";
+
+    /**
+     * Stands for "collect every title, repeats included". It lies outside the limits that callers
+     * may pass, so it cannot be mixed up with one of them.
+     */
+    private static final int NO_LIMIT = -1;
 
     GetTitleAutoComplete() {
     }
@@ -60,8 +69,30 @@
 
     /**
      * Gets a list of suggestions matching the search terms
+     *
+     * Every usable title is returned in the order of the reply, repeats included.
      */
     public List<String> get(String term) {
+        return fetch(term, NO_LIMIT);
+    }
+
+    /**
+     * Gets at most limit suggestions matching the search terms
+     *
+     * The list holds the first distinct titles in the order of the reply. It is shorter than
+     * limit when the reply has fewer distinct titles. As with get(term), null means that there was
+     * no reply or that it could not be parsed.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public List<String> get(String term, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 : " + limit);
+        }
+        return fetch(term, limit);
+    }
+
+    private List<String> fetch(String term, int limit) {
         Service service = service();
 
         // The mode string "GET_UNSIGNED" is passed to Service.request unchanged; a null return
@@ -71,17 +102,19 @@
 
         // Callers must handle null here as well as an empty list, because a missing reply is not
         // turned into an empty result.
-        return (responseString == null) ? null : parseWOException(new StringReader(responseString));
+        return (responseString == null) ? null
+                : parseWOException(new StringReader(responseString), limit);
     }
 
     /**
      * Any XmlPullParserException or IOException drops everything parsed so far and returns null
-     * instead of a partial list.
+     * instead of a partial list. With a limit, parsing ends as soon as the list is full, so a
+     * fault further on in the reply is never met and the full list is returned.
      */
-    private List<String> parseWOException(StringReader reader) {
+    private List<String> parseWOException(StringReader reader, int limit) {
         List<String> result = null;
         try {
-            result = parse(reader);
+            result = parse(reader, limit);
         } catch (XmlPullParserException e) {
         } catch (IOException e) {
         }
@@ -89,7 +122,20 @@
         return result;
     }
 
-    private List<String> parse(StringReader stringReader) throws IOException, XmlPullParserException {
+    /**
+     * Without a limit every title is wanted. With one, a title already in the list is passed over,
+     * so that a repeat does not use up one of the few places.
+     */
+    private static boolean isWanted(List<String> result, String title, int limit) {
+        return limit == NO_LIMIT || !result.contains(title);
+    }
+
+    private static boolean isFull(List<String> result, int limit) {
+        return limit != NO_LIMIT && result.size() >= limit;
+    }
+
+    private List<String> parse(StringReader stringReader, int limit)
+            throws IOException, XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xpp = factory.newPullParser();
         xpp.setInput(stringReader);
@@ -110,8 +156,13 @@
                 // short attribute is missing or empty, so no null or blank entries reach the list.
                 if (tag.equalsIgnoreCase("title")) {
                     String short_title = xpp.getAttributeValue(null, "short");
-                    if (!TextUtils.isEmpty(short_title)) {
+                    if (!TextUtils.isEmpty(short_title) && isWanted(result, short_title, limit)) {
                         result.add(short_title);
+                        // Return before the parser advances again, so that nothing after the last
+                        // wanted title can turn a full list into an error.
+                        if (isFull(result, limit)) {
+                            return result;
+                        }
                     }
                 }
                 break;
@@ -120,8 +171,9 @@
                 break;
             }
 
-            // Advancing here is what ends the loop: once next() reports END_DOCUMENT, the while
-            // condition stops and the collected list is returned.
+            // Unless a full list has already returned above, advancing here is what ends the loop:
+            // once next() reports END_DOCUMENT, the while condition stops and the collected list
+            // is returned.
             event = xpp.next();
         }
 
